Scrolling the home screen does more work than it needs to in the multiple-ranking grid. Every time a grid is bound, all five slots are looked up again and each filled slot sends its rank badge through the image loader, although slot 0 always shows the first badge and slot 4 always the fifth. Unbinding repeats the lookup and clears the badges as well. Rebinding a recycled grid should cost only what depends on the ranking. Badges may appear immediately, but slots without an entry must still show no badge, and thumbnails, texts, taps and impressions must stay the same.

The grid has five fixed slots, and the work in `bind` falls into two kinds. The thumbnail, the title and the click handler depend on the ranking. The slot views and their badges do not, because `rank1` is always paired with `rankBadgeImageRes`, `rank2` with `rankBadgeImageRes2`, and so on up to `rank5`. The present code treats both kinds the same and repeats all of it on every bind.

The first repeated cost is `GridRankingBinding.bind(viewHolder.itemView)`. It resolves the views inside the inflated grid, and it runs once in `bind` and again in `unbind`. A recycled grid therefore pays for two full lookups per cycle, and both find the views that the previous cycle found. The second cost is `binding.rankImageView.load(rankImageResource)`, which starts an image request for a local drawable in every slot that has an entry. `unbind` then calls `clear`, which covers the badge as well as the thumbnail, so the next bind has to request the same badge again.

With five ranks, one bind today makes one binding lookup and ten `load` calls, five for thumbnails and five for badges. The matching `unbind` makes another lookup and ten `f_2.a` calls. After the change, the lookup and the five badge assignments happen once, when the view holder is created. Each bind then makes five `load` calls, all for thumbnails, plus five visibility assignments, and each unbind makes five `f_2.a` calls.

What has to be remembered belongs to the inflated view and not to the item, since one view serves many items over its lifetime. A view holder is the natural place for it, and groupie lets an item supply its own by overriding `createViewHolder`. I add a private `RankGridViewHolder` that keeps the five `GridRankItemBinding` objects in slot order and sets each badge in its `init` block with `setImageResource`. The position in that list then serves as the `comicSequence`, so the five handwritten calls become one indexed loop.

A smaller alternative is to keep the structure and only swap the badge `load` for `setImageResource` inside the slot's `bind`. That avoids the image request, but it still sets the same drawable on every bind and leaves both binding lookups in place. Keeping the bindings in a field on the item would be wrong, because the item can be bound to a different view later and would then write into the old one.

Empty slots need care, because the badge is now permanent. With three ranks, slots 3 and 4 get null from `getOrNull`. Today they make two `f_2.a` calls each and reset their texts and click handler. In the new code they call `f_2.a` on the thumbnail only and set the badge to `View.INVISIBLE`. A filled slot sets it to `View.VISIBLE`, so a grid that is recycled from a three-entry ranking to a five-entry one gets its fourth and fifth badges back. I prefer `INVISIBLE` to `GONE` because it keeps the badge's space, so the slot's layout does not shift between the two states.

For the same reason `clear` must leave the badge alone. If `unbind` still cleared it, nothing in a later bind would set the image again. So `clear` keeps only the thumbnail call, and the comment on `unbind` has to say that badges now stay along with the texts and click listeners. The comment in the empty-slot branch and the file header also describe the badge handling, so both need new wording.

I keep the superclass as `Item<GroupieViewHolder>` and cast inside `bind` and `unbind`. Changing the type argument would avoid the cast, but any code that holds this item as an `Item<GroupieViewHolder>` would stop compiling. The cast relies on every holder for the `multipleRankingGrid` layout being created by this item. Groupie creates holders per layout, so that holds as long as no other item type uses the same layout. That is probably true, but it should be checked. A test that passes in a plain `GroupieViewHolder` would have to obtain its holder from `createViewHolder` instead.

One difference is visible on screen. A badge no longer arrives through an asynchronous request, so it is present as soon as its slot is bound. The drawables are resolved on the main thread, but only when a holder is created, and badge images are probably small enough for that to be harmless. The ranking impression is still reported before any slot is filled, and the slots are still filled in order from 0 to 4.

A test should create one holder, bind it with five ranks, unbind it, bind it with three and then bind it with five again. It should check that badges 3 and 4 are invisible after the second bind and visible after the third, and that all five badges still have their drawable after an unbind. It should also check that the listener calls come in the same order and with the same `comicSequence` values as before.

@@ -1,13 +1,14 @@
 /*
  * Renders one ranking of a multiple-ranking home layout as a grid of five comic slots and reports
  * taps and impressions through the list item's Listener type. bind reports the ranking as a whole
- * first, then fills slots 0 to 4 in order, each from the entry in ranks at the same index, with
- * its own rank badge. Slots that have no entry are blanked and lose their click handler. unbind
- * runs clear on every slot before handing back to the superclass.
+ * first, then fills slots 0 to 4 in order, each from the entry in ranks at the same index. The rank
+ * badge of a slot is set once, when the view holder is created. Slots that have no entry are
+ * blanked and lose their click handler. unbind runs clear on every slot before handing back to the
+ * superclass.
  */
 package jp.rallelix.da.modules.feature.home.multirank
 
-import androidx.annotation.DrawableRes
+import android.view.View
 import coil.load
 import coil.util.f_2
 import com.xwray.groupie.GroupieViewHolder
@@ -34,46 +35,54 @@
 ) {
     private fun clear(binding: GridRankItemBinding) {
         f_2.a(binding.thumbnailImageView)
-        f_2.a(binding.rankImageView)
     }
+
+    /**
+     * Looks up the five slots and sets their rank badges once per inflated view. A slot keeps its
+     * place in the grid, so its badge never changes; binding only shows or hides it.
+     */
+    private class RankGridViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+        val slots: List<GridRankItemBinding> = GridRankingBinding.bind(itemView).run {
+            listOf(rank1, rank2, rank3, rank4, rank5)
+        }
+
+        init {
+            slots[0].rankImageView.setImageResource(RankBadgeRes.rankBadgeImageRes)
+            slots[1].rankImageView.setImageResource(RankBadgeRes.rankBadgeImageRes2)
+            slots[2].rankImageView.setImageResource(RankBadgeRes.rankBadgeImageRes3)
+            slots[3].rankImageView.setImageResource(RankBadgeRes.rankBadgeImageRes4)
+            slots[4].rankImageView.setImageResource(RankBadgeRes.rankBadgeImageRes5)
+        }
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder = RankGridViewHolder(itemView)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         listener.impMultipleRankingComics(layout = layout, ranking = ranking, layoutPattern = layoutPattern)
-        val binding = GridRankingBinding.bind(viewHolder.itemView)
-        bind(binding.rank1, 0, RankBadgeRes.rankBadgeImageRes)
-        bind(binding.rank2, 1, RankBadgeRes.rankBadgeImageRes2)
-        bind(binding.rank3, 2, RankBadgeRes.rankBadgeImageRes3)
-        bind(binding.rank4, 3, RankBadgeRes.rankBadgeImageRes4)
-        bind(binding.rank5, 4, RankBadgeRes.rankBadgeImageRes5)
+        (viewHolder as RankGridViewHolder).slots.forEachIndexed { comicSequence, slot ->
+            bind(slot, comicSequence)
+        }
     }
 
     override fun getLayout(): Int = HomeLayoutIds.multipleRankingGrid
 
     /**
-     * Only the two image views are cleared here; texts and click listeners stay until the next
-     * bind overwrites or resets them.
+     * Only the thumbnails are cleared here; texts and click listeners stay until the next bind
+     * overwrites or resets them, and the rank badges stay for the life of the view holder.
      */
     override fun unbind(holder: GroupieViewHolder) {
-        val binding = GridRankingBinding.bind(holder.itemView)
-        clear(binding.rank1)
-        clear(binding.rank2)
-        clear(binding.rank3)
-        clear(binding.rank4)
-        clear(binding.rank5)
+        (holder as RankGridViewHolder).slots.forEach { clear(it) }
         super.unbind(holder)
     }
 
-    private fun bind(
-        binding: GridRankItemBinding,
-        comicSequence: Int,
-        @DrawableRes rankImageResource: Int,
-    ) {
+    private fun bind(binding: GridRankItemBinding, comicSequence: Int) {
         // getOrNull keeps a short ranks list from failing. With three ranks, slots 3 and 4 get
-        // null, have their images, texts and click handler reset, and return early, so a recycled
-        // view shows no stale comic and reports no impression for that slot.
+        // null, have their thumbnail, texts and click handler reset and their badge hidden, and
+        // return early, so a recycled view shows no stale comic and reports no impression for that
+        // slot.
         val transition = ranking.ranks.getOrNull(comicSequence) ?: run {
             f_2.a(binding.thumbnailImageView)
-            f_2.a(binding.rankImageView)
+            binding.rankImageView.visibility = View.INVISIBLE
             binding.titleTextView.text = null
             binding.subtitleTextView.text = null
             binding.root.setOnClickListener(null)
@@ -85,7 +94,7 @@
             placeholder(AppDrawables.thumbnailPlaceholder)
             error(AppDrawables.thumbnailPlaceholder)
         }
-        binding.rankImageView.load(rankImageResource)
+        binding.rankImageView.visibility = View.VISIBLE
 
         // The lambda captures this slot's rank and sequence, so a tap reports the comic that was
         // bound here.
